Every row of the car list always shows the "open map" label, and tapping it opens the car map screen. Some screens that reuse this list have no use for that shortcut. They need a way to hide it. Existing callers should keep seeing the label exactly as they do now.

Right now the map label in each row is always visible, and getView gives it a fresh click listener on every bind that starts CarMapActivity with the car's position and owner details. The only constructor takes a context, the list and the item-button callback. A caller therefore has no way to say that this list should not offer the map. A screen that has no need for the map has to live with a tappable label that leads somewhere irrelevant.

I want an opt-out chosen once, when the adapter is built. I'll add a four-argument constructor that takes a boolean saying whether the map label is shown, and store it in a field. The existing three-argument constructor will delegate to it with true. Existing callers then compile and behave as before. One existing use builds the adapter with three arguments and clicks tv_openmap on row 0, and that keeps working unchanged. I considered wrapping the listener block in a condition, but that means reindenting the whole anonymous class for no gain. Setting the label's visibility on every bind is enough, because a view marked GONE is neither drawn nor tappable. The listener can stay attached harmlessly.

Visibility has to be set in both directions on every bind, not only when hiding. Rows are recycled, and the flag-colour code in the same method already follows that pattern of always writing both states. Because the flag is fixed per adapter, every row of one adapter agrees anyway. The visibility call sits inside the existing position < list.size() check, so out-of-range positions are still returned untouched, as today.

For a concrete case, take an adapter built with three arguments. Under both the current code and the new code, row 0's tv_openmap is VISIBLE and a tap starts CarMapActivity. Now take the same list built with showMapLink false. Every bound row reports tv_openmap as GONE, and a user cannot reach the map from the list. A test should pin down both outcomes: VISIBLE through the old constructor, and GONE through the new one with false.

@@ -28,15 +28,24 @@
 	private LayoutInflater inflater;
 	private CarItemButtonClick carItemButtonClick;
 	private Context context;
+	private boolean showMapLink;
 	/**
 	 * The list is kept by plain assignment, not copied, so later edits the caller makes to it are
-	 * what getCount and getView read.
+	 * what getCount and getView read. Every row shows the map label.
 	 */
 	public FindCarListAdapter(Context context, List<CarInfoBean> list,CarItemButtonClick itemButtonClick) {
+		this(context, list, itemButtonClick, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but showMapLink false hides every row's map label so
+	 * the list never offers to open CarMapActivity.
+	 */
+	public FindCarListAdapter(Context context, List<CarInfoBean> list,CarItemButtonClick itemButtonClick,boolean showMapLink) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.carItemButtonClick=itemButtonClick;
+		this.showMapLink=showMapLink;
 	}
 	@Override
 	public int getCount() {
@@ -149,6 +158,8 @@
 			}
 			holder.remark.setText(car.getRemark());
 			holder.carOwner.setText(car.getOwnerName());
+			// Visibility is set on every bind so a recycled row always matches this adapter's option.
+			holder.tv_openmap.setVisibility(showMapLink ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind; the map screen gets the row's car and owner.
 			holder.tv_openmap.setOnClickListener(new View.OnClickListener() {
 
